The favourites tests only cover the happy path of paying a saved favourite with the card. Nothing checks what happens when the user backs out of the CVC dialog. That is the point where a payment is still cancellable, and a mistake there would move money the user meant to keep. A case is wanted that starts the same card payment, dismisses the CVC prompt, and then confirms three things: the app is back on the same pay screen, the favourite is not shown as paid, and neither account balance has changed. The list and instrument-selection steps should not be copied a second time.

The test class has two cases. `paysAFavouriteWithTheCard` registers a user and reads both balances first. It then opens the favourites list from the drawer, waits for "Наем", picks it and lands on `FavouritePayActivity`. The first pay tap leads to instrument selection, where "Visa ****1234" is picked. Once the same pay instance is back on top, the test taps pay again, types the CVC, confirms, types the PIN, and waits for "Платен (00)". The last step compares balance differences. `helpPageOpensFromAnEmptyList` is unrelated to payment.

The gap is the negative branch of the card flow. The CVC dialog is the last place where a user can back out before anything reaches the backend. That makes it the place where a regression would cost real money: a dialog whose cancel button still submits the payment, or one that leaves the user stranded somewhere. The file already has the balance readers, the dialog button driver and the screen identity checks. Everything needed to pin this behaviour down is already in use.

Writing a second test by copying the first half of `paysAFavouriteWithTheCard` would duplicate about a dozen lines. That covers the drawer navigation, the list class check, the wait for the entry, the pay class check, the first tap, instrument selection and the wait to return to the same pay instance. I would rather lift that sequence into a private static helper that takes the home activity and the favourite name and returns the pay screen, ready for the second tap. The assertions about `FavouritesListActivity` and `FavouritePayActivity` move into the helper unchanged. The paying test therefore keeps every check it has today; they are just reached through one call. The comment explaining the two pay taps moves with the steps it describes.

I considered a helper that also performs the second pay tap. I prefer to keep that tap in each test. It is the action that opens the CVC dialog, and a reader should see directly that both tests reach the dialog the same way before they diverge. I also considered a helper that returns only the list, but then the instrument-selection dance would still be duplicated, and that dance is the part most likely to change.

The favourite name and the card label now appear in two tests and in the helper, so they become constants next to `IVAN` and `MARIA`. They get a short doc comment in the same style. Keeping the literal "Наем" in one place means a change to the seeded favourite touches one line.

The new case reads both balances before any action, as the paying case does. It calls the helper and taps pay, then presses `DialogInterface.BUTTON_NEGATIVE` on the CVC dialog without typing anything. The dialog probably offers a cancel button; the existing test already uses `tapDialogButton` with the positive one. After that the test expects `AppDriver.settle()` to be the very same pay instance. I use `assertSame` rather than `assertEquals` on the class, because a fresh `FavouritePayActivity` or a jump to `AuthUserActivity` would both be wrong. It also checks that "Платен (00)" is not among the shown texts, and that both balances equal the values read at the start. That needs `assertFalse` and `assertSame` added to the static imports.

An example with numbers: if the payer's account 101 reads 100000 at the start and the payee's account 202 reads 20000, the paying case still expects 54550 and 65000 afterwards, because 450.00 plus the 1 % fee comes to 45450. In the cancelled case the expected values are 100000 and 20000. An app that submitted on cancel would make the payer's balance 54550, and the new case fails on that assert.

One edge case is timing. After the negative button the app probably returns to the pay screen synchronously. If it did not, `settle()` would still return whatever is on top once the looper is idle, and an `AuthUserActivity` there would fail `assertSame` with a clear message. I do not wrap that check in `await`, because waiting for the pay screen could hide a brief detour through the PIN screen. Balances are read after the screen check, so a payment started in the background before cancelling would also show up as a difference.

The state of the CVC field does not matter, since nothing is typed. The test deliberately does not call `typeInDialog`, so it does not depend on whether the field validates empty input. The restart in `freshProcess` still runs before each case, so the cancelled test starts with no chosen instrument. That is why the helper can always expect instrument selection on the first tap.

The file header comment and the class doc both describe exactly two flows, so both must change to mention the cancelled payment. The help-page test stays untouched apart from the insertion point before it. What the new case pins down is simple: backing out of the CVC leaves the same screen, an unpaid favourite, and balances equal to their starting values.

@@ -1,14 +1,18 @@
 /*
- * Drives the app as a user through two favourites flows and checks both the screens and the
+ * Drives the app as a user through three favourites flows and checks both the screens and the
  * effects on the backend. One test pays a saved favourite: it goes from the list to the pay
  * screen, through instrument selection, the CVC dialog and the PIN screen, then compares account
- * balances read before and after. The other opens the help page from a favourites list with no
+ * balances read before and after. Another takes the same way to the CVC dialog, cancels it and
+ * checks that the pay screen is back with nothing paid and both balances unchanged. The last
+ * one opens the help page from a favourites list with no
  * entries and checks the URL the web view loaded and the page served there. Each test begins from
  * a restarted process, so nothing carries over between them.
  */
 package bg.epay.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pays a saved favourite with the card (CVC, PIN); the help page opens from an empty list. */
+/**
+ * Pays a saved favourite with the card (CVC, PIN), cancels such a payment at the CVC; the help
+ * page opens from an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -36,6 +43,11 @@
      * Account numbers passed to AppDriver.balance, one for the payer and one for the payee.
      */
     static final String IVAN = "1234567890", MARIA = "2345678901";
+
+    /**
+     * The saved favourite both payment tests open, and the card they choose for it.
+     */
+    static final String RENT = "Наем", CARD = "Visa ****1234";
 
     @Before
     public void freshProcess() {
@@ -50,19 +62,7 @@
         // than absolute amounts that depend on the seeded data.
         long card = AppDriver.balance(IVAN, "101"), hers = AppDriver.balance(MARIA, "202");
 
-        Activity list = AppDriver.openFromDrawer(home, Constants.Navigation.FAVOURITES);
-        assertEquals(FavouritesListActivity.class, list.getClass());
-        AppDriver.await(() -> AppDriver.shownTexts(list).contains("Наем"));
-        AppDriver.pickInList(list, "Наем");
-        Activity pay = AppDriver.settle();
-        assertEquals(FavouritePayActivity.class, pay.getClass());
-        AppDriver.tap(pay, R.id.btn_favourite_actions_pay);
-
-        // With no instrument chosen yet, the first pay tap leads to instrument selection. The
-        // second tap, back on the same pay screen instance, starts the payment.
-        AppDriver.await(() -> AppDriver.settle() instanceof PayInsSelectActivity);
-        AppDriver.pickInList(AppDriver.top(), "Visa ****1234");
-        AppDriver.await(() -> AppDriver.settle() == pay);
+        Activity pay = payScreenWithCard(home, RENT);
         AppDriver.tap(pay, R.id.btn_favourite_actions_pay);
         // the card asks for its CVC, then the PIN
         AppDriver.typeInDialog(R.id.txf_cvc_input_field, "123");
@@ -74,6 +74,43 @@
         // 450.00 and the card's fee of 1 %
         assertEquals(card - 45450, AppDriver.balance(IVAN, "101"));
         assertEquals(hers + 45000, AppDriver.balance(MARIA, "202"));
+    }
+
+    @Test
+    public void cancellingTheCvcLeavesTheFavouriteUnpaid() {
+        Activity home = AppDriver.register("135790");
+        long card = AppDriver.balance(IVAN, "101"), hers = AppDriver.balance(MARIA, "202");
+
+        Activity pay = payScreenWithCard(home, RENT);
+        AppDriver.tap(pay, R.id.btn_favourite_actions_pay);
+        // the CVC dialog is dismissed before anything is typed, so neither the PIN screen nor the
+        // backend should be reached
+        AppDriver.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(pay, AppDriver.settle());
+        assertFalse(AppDriver.shownTexts(pay).contains("Платен (00)"));
+        assertEquals(card, AppDriver.balance(IVAN, "101"));
+        assertEquals(hers, AppDriver.balance(MARIA, "202"));
+    }
+
+    /**
+     * Opens the named favourite from the drawer and chooses the card for it, returning the pay
+     * screen ready for the tap that starts the payment.
+     */
+    private static Activity payScreenWithCard(Activity home, String favourite) {
+        Activity list = AppDriver.openFromDrawer(home, Constants.Navigation.FAVOURITES);
+        assertEquals(FavouritesListActivity.class, list.getClass());
+        AppDriver.await(() -> AppDriver.shownTexts(list).contains(favourite));
+        AppDriver.pickInList(list, favourite);
+        Activity pay = AppDriver.settle();
+        assertEquals(FavouritePayActivity.class, pay.getClass());
+        AppDriver.tap(pay, R.id.btn_favourite_actions_pay);
+
+        // With no instrument chosen yet, the first pay tap leads to instrument selection. The
+        // second tap, back on the same pay screen instance, starts the payment.
+        AppDriver.await(() -> AppDriver.settle() instanceof PayInsSelectActivity);
+        AppDriver.pickInList(AppDriver.top(), CARD);
+        AppDriver.await(() -> AppDriver.settle() == pay);
+        return pay;
     }
 
     @Test
